The seat model says that lists of seats are diffed to find who joined or left the ticket room. Yet it offers nothing for that diff except equality, so every lobby screen has to write its own loops over the old and new seat lists. The model also cannot say whether a seat holds a bot, or whether a player only changed seat. The model should answer these questions itself: who joined, who left, who moved, who sits at a given position, and whether a seat is a bot. Then every screen gets the same answers, and null snapshots are handled the same way everywhere.

The class is a plain serializable holder for one seat of the ticket room. It carries the player id, the platform user id, the platform name, the screen name, an avatar URL, the seat position and an optional avatar drawable. Its `equals` compares only `playerId` and `platformUserId`, and the comment above it says why. Two snapshots of the room are diffed with it to find who joined or left, so the same player counts as equal whatever seat it sits in. `hashCode` is built from the same two fields, so the pair is consistent.

That comment names the class's real job, but the class stops short of doing it. The lobby gets an old and a new list of seats, as `onPositionChangedAsGuest(oldTicketMatchSeats, seatPositions, ...)` shows. Every caller that wants "who is new" or "who is gone" has to write the loop over `contains` itself. It also has to decide what a null or missing old snapshot means. A third question comes naturally from the same two lists: did someone stay but change seat? Equality deliberately ignores `seatPos`, so answering that needs a second lookup to compare positions. That is easy to get wrong, for example by using `equals` and forgetting that it cannot see seat changes.

There is also the bot question. The class comment says bots have an avatar drawable instead of a URL. The game server's conversion sets `setAvatarDrawable(R.drawable.avatar_robot)` only for bots and copies the URL for real players. So "is this a bot" is currently an unwritten convention: a null check on `getAvatarDrawable()` that each view would repeat. I want that convention stated once, next to the field it rests on. I will add an `isBot()` that returns `avatarDrawable != null`, and document that only bots carry a drawable.

For the diff itself I will add static helpers on the class: `joined(previous, current)`, `left(previous, current)` and `moved(previous, current)`. Joined and left are the same operation with the arguments swapped: the seats of one list whose player is not in the other. So both delegate to one private `missingFrom(seats, others)`. Keeping them as two named methods means the call site reads as the question it asks and nobody has to remember the argument order of a generic set difference. Results keep the order of the list they come from. Callers that then animate or announce seats get them in the room's own order.

I considered putting these helpers in the view, next to the handler that consumes them. But the definition of "same player" lives here, in `equals`, and the helpers are only correct as long as they agree with it. If the identity ever grows a field, the diff should follow without a second place to update. A separate utility class would split the rule from its use again. So the helpers belong on the model.

For "moved" I want an instance method too: `hasMovedFrom(previous)` is true when the other seat is the same player and `seatPos` differs. Writing it as `equals(previous) && seatPos != previous.seatPos` makes a null `previous` safe for free, because `equals(null)` is false and the second operand is never evaluated. The static `moved` walks `current`. For each seat it finds the same player in `previous` with `indexOf`, which uses `equals`, and keeps the seat when `hasMovedFrom` that match holds. The returned seat is the one from `current`, so it carries the new position, which is what a caller wants to draw.

A further small lookup completes the set: `seatedAt(seats, seatPos)` returns the seat at a given position, or null when the position is empty. Callers that map a changed position back to a seat otherwise scan the list themselves. The scan compares `seatPos` directly and never `equals`, because here the position is exactly the thing being asked about.

Null handling needs a single rule. On the first update there is probably no previous snapshot, so I treat a null list as an empty room. With a null `previous`, `joined` returns every seat of `current`, `left` returns nothing and `moved` returns nothing. With a null `current`, `left` returns everything that was there before. Null elements inside a list are skipped rather than reported. A null seat is not a player who joined, and calling `hasMovedFrom` on it would throw. The helpers always return a new `ArrayList`, never null, so callers can iterate without checks.

Take a concrete case. The previous list holds A at seat 0 and B at seat 1. The current list holds A at seat 2 and C at seat 1. Today the only built-in tool is `equals`: `current.contains(B)` is false and `previous.contains(C)` is false, and the caller must assemble that itself. With the new helpers, `joined` gives [C at 1], `left` gives [B at 1], and `moved` gives [A at 2], because A is equal across lists and 2 differs from 0. `seatedAt(current, 1)` returns C, and `seatedAt(current, 0)` returns null. In a second case, a bot seat built by the server's bot conversion has a non-null drawable, so `isBot()` is true. A real player copied from the server's player seat never gets a drawable set, so `isBot()` is false.

Nothing existing changes. The getters and setters that the game server and the views call keep their names and behaviour. `equals`, `hashCode` and `toString` are untouched. The class stays `Serializable` with the same `serialVersionUID`, and no field is added or renamed, so anything stored or passed in a bundle still reads back. The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. I also update the class comment and the `equals` comment so they point at the helpers that now perform the diff they describe.

The complexity is quadratic in the number of seats, because `contains` and `indexOf` scan the list. A ticket room has a handful of seats, so a hash set would only add allocation. It would also rely on `hashCode` for the same guarantee that `equals` already gives.

A test should pin the example above for all four helpers, including the order of results. It should check the null-list rules in both positions and that a null element inside a list is ignored. It should also check two boundary cases: a player who stays in the same seat appears in none of `joined`, `left` or `moved`, and `hasMovedFrom(null)` is false. For `isBot()`, one seat with a drawable and one without is enough.

@@ -1,10 +1,13 @@
 package com.lormeren.social.v2.mvp.model.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A seat of the ticket room as the lobby shows it: a player or a bot (bots have an avatar drawable
- * instead of a URL).
+ * instead of a URL). Also finds, between two snapshots of the room's seats, who joined, who left
+ * and who changed seat.
  */
 public class PlayerSeatPos implements Serializable {
 
@@ -66,6 +69,13 @@
         this.seatPos = seatPos;
     }
 
+    /**
+     * Whether this is the same player (or bot) as {@code previous}, but now in another seat.
+     */
+    public boolean hasMovedFrom(PlayerSeatPos previous) {
+        return equals(previous) && seatPos != previous.seatPos;
+    }
+
     public Integer getAvatarDrawable() {
         return avatarDrawable;
     }
@@ -75,8 +85,15 @@
     }
 
     /**
+     * Whether this seat holds a bot rather than a player: only bots carry an avatar drawable.
+     */
+    public boolean isBot() {
+        return avatarDrawable != null;
+    }
+
+    /**
      * The same player (or bot), whatever seat it is in: lists of seats are diffed with this to
-     * find who joined or left the room.
+     * find who joined or left the room, see {@link #joined}, {@link #left} and {@link #moved}.
      */
     @Override
     public boolean equals(Object o) {
@@ -97,6 +114,54 @@
         return a == null ? b == null : a.equals(b);
     }
 
+    /**
+     * The seats of {@code current} whose player (or bot) is not in {@code previous}, in the order
+     * of {@code current}. A null list counts as an empty room; null seats are ignored.
+     */
+    public static List<PlayerSeatPos> joined(List<PlayerSeatPos> previous, List<PlayerSeatPos> current) {
+        return missingFrom(current, previous);
+    }
+
+    /**
+     * The seats of {@code previous} whose player (or bot) is not in {@code current}, in the order
+     * of {@code previous}. A null list counts as an empty room; null seats are ignored.
+     */
+    public static List<PlayerSeatPos> left(List<PlayerSeatPos> previous, List<PlayerSeatPos> current) {
+        return missingFrom(previous, current);
+    }
+
+    /**
+     * The seats of {@code current} whose player (or bot) was in {@code previous} in another seat,
+     * with their new position, in the order of {@code current}.
+     */
+    public static List<PlayerSeatPos> moved(List<PlayerSeatPos> previous, List<PlayerSeatPos> current) {
+        List<PlayerSeatPos> result = new ArrayList<>();
+        if (previous == null || current == null) {
+            return result;
+        }
+        for (PlayerSeatPos seat : current) {
+            if (seat == null) continue;
+            int index = previous.indexOf(seat);
+            if (index >= 0 && seat.hasMovedFrom(previous.get(index))) {
+                result.add(seat);
+            }
+        }
+        return result;
+    }
+
+    private static List<PlayerSeatPos> missingFrom(List<PlayerSeatPos> seats, List<PlayerSeatPos> others) {
+        List<PlayerSeatPos> result = new ArrayList<>();
+        if (seats == null) {
+            return result;
+        }
+        for (PlayerSeatPos seat : seats) {
+            if (seat != null && (others == null || !others.contains(seat))) {
+                result.add(seat);
+            }
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         return "PlayerSeatPos{" +
@@ -105,4 +170,19 @@
                 ", seatPos=" + seatPos +
                 '}';
     }
+
+    /**
+     * The seat of {@code seats} at position {@code seatPos}, or null if nobody sits there.
+     */
+    public static PlayerSeatPos seatedAt(List<PlayerSeatPos> seats, int seatPos) {
+        if (seats == null) {
+            return null;
+        }
+        for (PlayerSeatPos seat : seats) {
+            if (seat != null && seat.seatPos == seatPos) {
+                return seat;
+            }
+        }
+        return null;
+    }
 }
